Redeeming a coupon card can be triggered more than once for the same number. Nothing stops the submit button from being tapped again while the first request is still pending, so two or more redemption requests for one card can reach the server. The user may then see a success screen followed by a confusing rejection toast, or a second success screen. While a redemption is pending, the screen should accept no further submission and the number should not change. After a rejection or a network failure, the user must be able to try again.

Today the submit path does three things in order. It reads the text of `couponNumberEt`, checks it for null or the empty string, and calls `submitVoucherNumber`. If the network is reachable, that method opens the progress dialog, builds the signed parameters and fires `SpiderHttpClient.get`. Nothing records that a request is under way. The button keeps its click listener and stays enabled, and the field stays editable. A second tap on `btn_submit` before the response arrives goes down the same path and sends a second GET with the same `userId`, `cardNumber` and `sign`.

The progress dialog is the only thing in the way. How modal `openDialog` is, and whether it can be dismissed with the back key, lives in the base activity, and I still have to check that. A quick double tap can probably land both clicks before the dialog appears. If the dialog is cancelable, a user who backs out of a slow request gets the full screen back and can submit again while the first request is still running. So the dialog cannot be relied on as the guard. The screen needs its own idea of whether a redemption is in flight.

Here is a concrete case. The user types "ABC123" and taps submit twice. Under the present lines, two requests go out, each with `cardNumber` "ABC123" and the same MD5 of the user ID, the number, the key and the salt. If the first one succeeds, `CouponSuccessActivity` opens and the screen finishes. The second response still arrives and is handled by the same anonymous handler. If the server now reports the card as used, it produces a toast over the success screen. If the server does not notice the repeat fast enough, `startActivity` runs a second time and a second success screen opens. Under the new behaviour, the second tap finds the screen already submitting and returns. Only one request goes out and only one outcome is shown.

I track the state with a boolean field, `isSubmitting`, and reflect it in the widgets. The check sits at the very top of the `btn_submit` case, before the text is read. A tap during a pending request is then ignored without running the empty check again. Disabling the button alone would almost do the job. But `onClick` is public and the button's enabled state is a view property the framework might restore. The flag keeps the rule in one place that the click handler owns, and the enabled state is only its visible side. I also disable the card number field. Then the number shown on screen is always the one being redeemed, and the user cannot edit it while the server is still deciding about it.

To change both together, I add a small private `setSubmitting(boolean)` that sets the flag and updates both views. For that I need a reference to the submit button. `initPage` currently calls `findViewById(R.id.btn_submit).setOnClickListener(this)` without keeping the result. I keep it in a `submitBtn` field typed as `View`, because only `setEnabled` and `setOnClickListener` are needed and no new import is required.

The flag is set in `submitVoucherNumber` just before `openDialog()`, inside the branch that actually sends. In the no-network branch, `Constant.setNetwork(this)` runs and nothing is sent. Leaving the flag clear there is right, because the user has to be able to submit once they have network again. Setting the flag in `onClick` instead would lock the screen after a no-network tap with nothing left to clear it.

Each outcome of the request has to decide the state again. On a rejection, the `else` branch shows the server message and closes the dialog, and then I clear the flag, since the user may correct a mistyped number and retry. In `onFailure`, the dialog is closed and the flag is cleared before the network error toast, so a retry is possible after a dropped connection. On success, I leave the flag set on purpose. The screen starts `CouponSuccessActivity` and finishes, and re-enabling the button in the short window before it goes away would only reopen the gap this change closes. A comment in that branch says so, so nobody later adds a "restore" there for symmetry.

A callback can arrive after the activity has been destroyed, for example when the user leaves with the back button while the request is pending. `onDestroy` sets `couponNumberEt` to null, and I drop `submitBtn` there too. So `setSubmitting` checks both references for null before touching them. The flag itself is harmless to write on a dead activity. This is not a new lifecycle guard for the whole callback. `showToast`, `closeDialog` and the navigation keep behaving as they do today. The checks only make sure that my own new calls cannot throw where the old code did not.

I considered blocking the second tap by comparing the typed number with the last one sent, so that only exact repeats are refused. That is weaker. It still allows two different numbers in flight, with two dialogs and two competing outcomes on one screen. It also needs a rule for when the remembered number expires. A simple "one request at a time" rule matches a screen that shows one progress dialog and handles one response.

Some things stay exactly as they are. The empty-input check and its message dialog do not change. The text is still sent as typed, without trimming. The request parameters, the signing string and the request URL resource are untouched. So is the success navigation with the `message` extra. The callers only start this activity with an intent, and none of that changes. The header comment at the top of the file describes the submit flow. I extend it to say that only one request is in flight at a time, when the controls come back, and that they stay disabled on success.

For tests, the points to pin down are these. Two taps on submit with a non-empty number and network available result in exactly one call to the HTTP client. Taps with an empty field still open the message dialog and do not set the submitting state. A tap without network sends nothing and leaves the button enabled. A rejection response re-enables the button and the field and allows a second, separate request. A failure callback does the same. A success response leaves both disabled and finishes the activity. Finally, a failure callback delivered after `onDestroy` does not throw.

One more thing is worth checking. Disabling the button while the progress dialog is up is invisible in the normal case, because the dialog covers it. It only shows if the dialog is dismissed early, which is exactly the case where the user needs to see that the request is still pending.

@@ -1,6 +1,9 @@
 /*
  * Redeems a coupon card number. Submit rejects an empty field, then sends a signed GET request
- * carrying the user ID and the card number. If the server reports success, CouponSuccessActivity
+ * carrying the user ID and the card number. Only one request is in flight at a time: while it is
+ * pending, further taps on submit are ignored and the submit button and card number field are
+ * disabled. They are enabled again after a rejection or a network failure, and stay disabled on
+ * success because the screen closes. If the server reports success, CouponSuccessActivity
  * opens with the server's message and this screen closes; otherwise the server message is shown as
  * a toast. The progress dialog opened before the request is closed on success, on rejection and on
  * network failure.
@@ -28,6 +31,10 @@
 public class CouponActivity extends BaseActivity {
 	// 优惠卡号码
 	private EditText couponNumberEt;
+	// 提交按钮
+	private View submitBtn;
+	// 是否正在提交: true while a redemption request is in flight.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// A request is still pending; sending another would try to redeem the card again.
+			if (isSubmitting) {
+				return;
+			}
 			String voucherNumber = couponNumberEt.getText().toString();
 			// Empty input opens a message dialog and sends nothing; any other text is sent exactly
 			// as typed, without trimming.
@@ -66,7 +77,8 @@
 		view.setVisibility(View.VISIBLE);
 		view.setOnClickListener(this);
 		findViewById(R.id.menu_btn).setVisibility(View.GONE);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitBtn = findViewById(R.id.btn_submit);
+		submitBtn.setOnClickListener(this);
 		//优惠卡号
 		couponNumberEt = (EditText) findViewById(R.id.coupon_number);
 	}
@@ -91,6 +103,8 @@
 		if (!NetWorkTool.isAccessNetwork(this)) {
 			Constant.setNetwork(this);
 		} else {
+			// Set before the request is sent, so a tap arriving before the response is ignored.
+			setSubmitting(true);
 			openDialog();
 			// 用户ID
 			String userId = AppSetting.getUserID(this);
@@ -120,27 +134,53 @@
 								Intent intent=new Intent();
 								intent.setClass(CouponActivity.this, CouponSuccessActivity.class);
 								intent.putExtra("message", basebean.getMessage());
+								// The submitting state is kept: the card is redeemed and the
+								// screen is closing, so no further submission is allowed.
 								startActivity(intent);
 								finish();
 							} else {
 								showToast(basebean.getMessage());
 								closeDialog();
+								// Rejected: the user may correct the number and try again.
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable e) {
 							closeDialog();
+							// The request did not complete, so a retry must be possible.
+							setSubmitting(false);
 							showToast(R.string.network_error);
 						}
 					});
 		}
 	}
 
+	/**
+	 * 设置提交状态
+	 * 
+	 * While submitting, the submit button and the card number field are disabled, so the number
+	 * being redeemed is sent only once and cannot change under a pending request.
+	 * 
+	 * @param submitting whether a redemption request is in flight
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// The response may arrive after onDestroy has dropped the view references.
+		if (null != submitBtn) {
+			submitBtn.setEnabled(!submitting);
+		}
+		if (null != couponNumberEt) {
+			couponNumberEt.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The field reference is dropped when the activity is destroyed.
+		// The field references are dropped when the activity is destroyed.
 		couponNumberEt = null;
+		submitBtn = null;
 	}
 }
